Cancelling the cash drawer dialog asks about unsaved changes whenever the name field has been touched at all, even if its text ends up the same as when the dialog opened. Typing a name back to its original value, or typing into a new drawer's field and clearing it again, still prompts. Cancel should only ask when the name really differs from what the dialog started with.

Today the text watcher only ever moves `hasNameChanged` from false to true. The text watcher `afterEditTextInput` sets it to true on every text change and never looks at the text. `onViewCreated` then forces it back to false right after `updateView()`, because `setText` also fires the watcher. `tappedCancel` shows the unsaved-changes dialog whenever the flag is true. So the flag really means "the field was edited", not "the name differs". Take an existing drawer named "Front". The user types "Frontx" and then deletes the x. Now the field reads "Front" again, but the flag is true and cancel still asks. The same happens for a new drawer whose field is typed in and then emptied.

The fix is to compare against the name the dialog opened with. I can't use `cashDrawerInfo.getName()` for that. `saveCashDrawer` writes the typed name into `cashDrawerInfo` before the request, and `updateCallback` leaves the dialog open when the server rejects the edit. After a rejected save, that object holds the rejected name. So I keep a separate `originalName` and capture it once in `onCreate`, after `isNewDrawer` is decided. For a new drawer it is the empty string, because `updateView` always shows an empty field for a new drawer. For an existing drawer it is the current name, with null treated as empty so the comparison never fails on a null.

The watcher then sets `hasNameChanged = !editable.toString().equals(originalName)`. That way the flag follows the text in both directions. The watcher keeps its name and signature, since the ButterKnife binding calls `afterEditTextInput` with an `Editable`. Once the watcher computes the flag itself, the forced reset in `onViewCreated` is no longer needed, and it would be wrong. This dialog keeps its instance across rotation, so `onViewCreated` can run again. `updateView` then shows `cashDrawerInfo.getName()`, which may be a rejected name that differs from `originalName`. Resetting to false there would throw away a real change. So I drop the reset and rewrite the comment: `updateView`'s `setText` now leaves the flag correct by itself.

Edge cases. The comparison is exact, so a trailing space counts as a change. That matches `saveCashDrawer`, which also sends the text untrimmed. Clearing an existing drawer's name counts as a change, because "" differs from "Front". A new drawer whose field is emptied again is treated as unchanged, and cancel simply dismisses. Save, delete and the callbacks are untouched. The caller still sets the drawer before the dialog's `onCreate` runs, so the original name is captured from the right object.

Examples. Existing "Front", typed to "Frontx" and back to "Front": before, the flag is true and cancel prompts. After, it is false and cancel dismisses. Existing "Front" changed to "Back": true before and after, so cancel prompts. New drawer, "A" typed and cleared: before it prompts, after it dismisses. A test should pin these cases down. It should also cover a rebuilt view after a rejected edit, where the shown name differs from the original and cancel must still prompt.

@@ -56,6 +56,11 @@
      * Decided once in onCreate and chooses add or edit, the title and whether delete is shown.
      */
     private boolean isNewDrawer;
+    /**
+     * The name the dialog opened with, kept apart from cashDrawerInfo because saveCashDrawer
+     * overwrites that object's name before the server answers.
+     */
+    private String originalName;
     private boolean hasNameChanged;
 
     // Lifecycle Methods. . .
@@ -81,6 +86,10 @@
             this.isNewDrawer = true;
         } else
             this.isNewDrawer = false;
+
+        // A new drawer always starts with an empty field, so its original name is the empty string.
+        final String name = cashDrawerInfo.getName();
+        this.originalName = (isNewDrawer || name==null) ? "" : name;
     }
 
     @Override public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -94,10 +103,10 @@
         navHeader.addLeftCancelButton(this::onNavLeftClicked);
         navHeader.addRightSaveButton(this::onNavRightClicked);
 
+        // updateView's setText fires the text watcher, which compares the shown text with
+        // originalName, so the flag is already right here, also when the view is rebuilt showing
+        // a name the server rejected.
         updateView();
-        // updateView's setText fires the text watcher, so the flag is reset afterwards; otherwise
-        // cancel would always ask about unsaved changes.
-        hasNameChanged = false;
     }
     /**
      * After any HTTP response the dialog is dismissed, even after showing an alert for a rejected
@@ -223,9 +232,9 @@
     @SuppressWarnings("unused")
     @OnTextChanged(value = R.id.edit_cash_drawer_name_edit_text)
     void afterEditTextInput(Editable editable) {
-        // Set by any change to the field's text, including clearing it or typing the same name
-        // back.
-        hasNameChanged = true;
+        // Compared with the name the dialog opened with, so typing the original name back, or
+        // clearing a new drawer's field again, counts as no change.
+        hasNameChanged = !editable.toString().equals(originalName);
     }
 
     // AlertDialog ConfirmationListener Delegate Methods. . .
